The inverse paragraph frequency is a bare log10 of the file's paragraph count over the word's weighted paragraph count. When that count is zero, the result is negative infinity, a sentinel rather than a usable score. We need an optional add-one smoothed IPF that stays finite and well ordered. The current unsmoothed results must stay exactly as they are for existing callers.

Today calcIPF adds up n from three sources: the exact-form paragraphs, the lowercase-only paragraphs when case is ignored, and the simP weights when similarity is on. It then stores log10(stat.paragraphs / n) in ipf_pmi or ipf_pmi_s. The only guard is the n == 0 branch, which stores Float.NEGATIVE_INFINITY. Anything that ranks or sums these scores therefore has a value that sits below every real score. A word absent from the file should logically be the rarest and score highest. There is also no way to damp the steep jump between words seen in one paragraph and words seen in none. A smoothed variant is the usual remedy, and it belongs in this method because n is assembled only here.

I will keep the two-argument calcIPF as it is for callers. It becomes a thin method that delegates with smoothing off, so Freq's existing call gets identical numbers. The new three-argument overload takes a smooth flag. When the flag is set, it adds one to n and one to the paragraph total before taking log10. I considered changing the sentinel in the n == 0 branch instead. That would silently change results everyone already depends on. Plain add-one on both sides also keeps the value non-negative whenever n is no larger than the file's paragraph count, which is what an IPF should look like.

I add the one to the numerator inline, as this.stat.paragraphs + (smooth ? 1 : 0). That way the expression still works whatever numeric type stat.paragraphs has, and I never assign it to a local of a guessed type. I add the one to n before the zero check. With smoothing on, n is at least one as long as the simP weights are non-negative, which they probably are since they come from similarity scores. The negative-infinity branch then simply does not trigger. With smoothing off, the code path matches today's exactly.

Take the documented example: a file of 100 paragraphs, 4 exact hits and 1 lowercase-only hit, case ignored. Unsmoothed this stays log10(100/5) ≈ 1.301. Smoothed it becomes log10(101/6) ≈ 1.226. Now a word with no exact, lowercase or simP paragraphs in that same file. Today it gets negative infinity. Smoothed it gets log10(101/1) ≈ 2.004, above every word that does occur.

A test should pin down three things. The two-argument call and the three-argument call with false must give bit-identical results, including negative infinity for n = 0. Both examples above must come out as stated under smoothing. The smoothed value must land in ipf_pmi_s or ipf_pmi according to useWordSimilarity, just as now. The doc comment has to describe the overload and the smoothed formula, so that getIPF_PMI's readers know both can be stored.

@@ -175,9 +175,20 @@
 	 * n counts exact paragraphs, plus lowercase-only ones when case is ignored, plus the simP
 	 * weights when similarity is on. For a file of 100 paragraphs with 4 exact and 1
 	 * lowercase-only hit and case ignored, the result is log10(100/5) ≈ 1.301. An n of 0 gives
-	 * negative infinity.
+	 * negative infinity. Same as calcIPF(ignoreCase, useWordSimilarity, false).
 	 */
 	public void calcIPF(boolean ignoreCase, boolean useWordSimilarity)
+	{
+		calcIPF(ignoreCase, useWordSimilarity, false);
+	}
+
+	/**
+	 * With smooth set, one is added both to the file's paragraph count and to n, so the result is
+	 * log10((paragraphs + 1) / (n + 1)) and stays finite when the word is in no paragraph. For the
+	 * example above that gives log10(101/6) ≈ 1.226, and a word found in none of the 100
+	 * paragraphs gets log10(101) ≈ 2.004. Without smooth the result is the unsmoothed one.
+	 */
+	public void calcIPF(boolean ignoreCase, boolean useWordSimilarity, boolean smooth)
 	{
 		float n=0.0f;
 		if (this.paragraphs != null)
@@ -190,6 +201,9 @@
 			for(Integer i : keys)
 				n += this.stat.simP.get(i);
 		}
+		// Smoothing adds one to n here and one to the paragraph total below.
+		if (smooth)
+			n += 1.0f;
 		if (n == 0)
 			if (useWordSimilarity)
 				this.ipf_pmi_s = Float.NEGATIVE_INFINITY;
@@ -197,9 +211,9 @@
 				this.ipf_pmi = Float.NEGATIVE_INFINITY;
 		else
 			if (useWordSimilarity)
-				this.ipf_pmi_s = (float)Math.log10(this.stat.paragraphs / n);
+				this.ipf_pmi_s = (float)Math.log10((this.stat.paragraphs + (smooth ? 1 : 0)) / n);
 			else
-				this.ipf_pmi = (float)Math.log10(this.stat.paragraphs / n);
+				this.ipf_pmi = (float)Math.log10((this.stat.paragraphs + (smooth ? 1 : 0)) / n);
 	}
 
 	/**
